When a filter group is given one of its own textures as input, as in a feedback loop, every call allocates another texture and abandons the old one, so GPU memory grows. Reuse the existing textures without ever sampling the one being written. The input may be overwritten by later passes.

After `ensureFramebuffers`, `process` looks for the incoming id among `textures`. On a match it overwrites that array entry with a new texture and allocates storage for it. The goal is right, since a pass must not sample the texture it renders into, but the previous id simply drops out of the array without being deleted. The group then no longer tracks a texture it created, and a caller that feeds each result back in loses one per call.

Say the slots hold 11 and 12 and there is one child. With input 11, the present lines turn the slots into 13 and 12, the child writes 13, and 11 is orphaned; feeding 13 back orphans that too. Input 12 also costs an allocation, although the child writes slot 0 and would never have collided. Starting the alternation just after the matching slot avoids all of this: input 11 sets `textureIndex` to 1, so the child writes 12, and feeding 12 back sets it to 2, which wraps to slot 0 and writes 11. A foreign input such as 7 matches nothing and still starts at 0.

I prefer this to deleting the replaced texture, because the first pass still has to read it, so deletion would have to wait until later and each call would still allocate. The consequence is that a matching input stays in its slot: with two slots, a second pass overwrites it, and the group keeps owning it. That seems acceptable for a texture the group already reuses between calls. The preview renderer passes results between separate groups, so it probably never reaches this case.

The comment giving the write order as 0, 1, 0 only holds when starting at slot 0, so it needs that qualification. A test should feed the output back repeatedly, check that only the two original ids ever appear, and check that the first write target differs from the input for either slot. It should also confirm that a foreign input still starts at slot 0.

@@ -51,30 +51,22 @@
         }
         runPendingTasks();
         ensureFramebuffers();
-        // the input must not be one of the textures rendered into below
-        if (textures != null && textures.length > 0) {
-            int index = -1;
-            for (int i = 0; i < textures.length; ++i) {
-                if (textures[i] == textureId) {
-                    index = i;
-                }
-            }
-            if (index >= 0) {
-                // Puts a fresh texture in that slot instead of touching the caller's, because
-                // rendering into a texture that is also being sampled is undefined in GL. The next
-                // call gives the currently bound texture empty RGBA storage at the current size.
-                textures[index] = GlUtils.createTexture();
-                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, getWidth(), getHeight(), 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-            }
-        }
-
+        // Rendering into a texture that is also being sampled is undefined in GL. When the input is
+        // one of our own textures, the first pass therefore writes to the slot after it; later
+        // passes may overwrite the input.
         int textureIndex = 0;
+        for (int i = 0; i < textures.length; ++i) {
+            if (textures[i] == textureId) {
+                textureIndex = i + 1;
+            }
+        }
         synchronized (this) {
             // each filter renders into the next of the alternating textures
             for (BaseFilter filter : filters) {
                 filter.setSize(getWidth(), getHeight());
                 GlUtils.bindFramebuffer(framebufferId);
-                // With two slots and three filters, the writes go to slots 0, 1, 0. Each filter
+                // With two slots and three filters, the writes go to slots 0, 1, 0, or to 1, 0, 1
+                // when the input is the texture in slot 0. Each filter
                 // reads the texture written just before it, and the first filter reads the
                 // caller's input.
                 int texture = textures[textureIndex % textures.length];
